The Totem of Love Train can make a player take no damage at all. The handler cancels the player's damage before it knows whether the redirected hit lands. If the nearest target refuses that hit, the damage simply disappears. A target may refuse because it is still in its invulnerability ticks from a previous reflected hit, or because another listener cancels it.

Redirection should only absorb damage that really lands on someone. When the nearest candidate refuses, the next-nearest candidate in range should get the hit. If nobody in range accepts it, the holder should take the damage as normal, as already happens when no target is in range.

Right now, for a ServerPlayer holding the totem, `onLivingAttack` looks up one target with `findNearestTarget`. If there is no target, it returns and the player is hurt normally. Otherwise it calls `event.setCanceled(true)` first and only then runs `target.m_6469_(reflected, event.getAmount())`. That call returns a boolean saying whether the hit was applied, and the handler ignores it. So the cancel does not depend on the damage landing anywhere.

That ordering is the bug. The target's own hurt method can turn the hit down, and the player's damage is already gone. The existing comment says the player takes the damage as normal when there is no target. That shows the intent: the totem moves damage, it does not delete it. A target that refuses the hit is, for this purpose, the same as having no target, but today it is treated like a successful redirect.

The most likely way for this to happen is a burst of hits. Say two arrows hit the holder a few ticks apart, for 4 and then 3 damage, and a zombie stands 3 blocks away. The first reflected hit lands on the zombie and probably starts its invulnerability window. The second reflected hit, at 3, is probably refused because it is no larger than the last hit inside that window. Under the present lines the event is still canceled, so the zombie takes 4, the player takes 0, and 3 damage is lost. A holder surrounded by one mob is therefore close to immune to rapid hits. The same happens if another listener cancels the target's own attack event, and probably for a target player who cannot be hurt.

I want a chain of fallbacks. Candidates are tried from nearest to farthest. The first one whose hurt call returns true takes the hit, and only then is the player's event canceled. If every candidate refuses, the event is left alone and the player takes the damage. In the example, with a cow 7 blocks away as a second candidate, the zombie refuses the 3-damage hit and the cow takes it. With only the zombie in range, the player takes the 3 instead of nothing.

One simpler option is to keep the single nearest target and cancel only if its hurt call returns true. That fixes the disappearing damage, but it puts the hit back on the player while other valid candidates are still in range. That works against what the totem is meant to do. Another option is to check the target's invulnerability state before hitting it. That would copy the entity's own rules and still miss refusals from other listeners. The return value of the hurt call is the one reliable signal, so I base the decision on it.

To support this, the lookup returns the candidates sorted by `player.m_20280_` instead of picking the minimum. It uses the same query and the same filter. The sorted result comes from `stream().sorted(...).toList()`, so the list returned by the level query is never modified. The helper is private and only this handler calls it, so renaming it affects nothing else. Registration through the event bus is unchanged. The empty-list case takes over the old null check and keeps its comment.

The REFLECTING flag now surrounds the whole loop, not a single hit. That matters if a candidate is another totem holder: its own attack event must not redirect again while we are still trying targets. When a hit lands, the loop returns from inside the try, and the finally block still resets the flag. The existing comment there stays accurate. The damage source is built once and reused for each attempt, since it depends only on the player. The amount is still `event.getAmount()`. Canceling after the hurt call is still inside this highest-priority handler, so lower-priority listeners still see the event as canceled. The file header and the method's doc comment both say the nearest target gets the hit, so I update them to say the nearest target that accepts it.

Edge cases. At most one candidate is ever hurt, because the loop stops at the first success. Excluded damage types and non-holders never reach the loop. A candidate that dies from an earlier event between the query and the attempt probably refuses the hit, and the loop simply moves on. Ties in distance keep whatever order the stable sort gives.

A test should cover four cases. First, a nearest candidate whose hurt returns false and a farther one that accepts: the farther one is damaged and the event is canceled. Second, only refusing candidates: the event is not canceled and the player is hurt. Third, the ordinary case of one accepting candidate, which should behave as it does today. Fourth, REFLECTING must read false after each of these, including when the loop returns early.

@@ -1,6 +1,7 @@
 /*
- * On the server, cancels damage to a player holding the totem in either hand and deals the same
- * amount to the nearest mob or other player within 12 blocks. The redirected hit uses a damage
+ * On the server, deals the damage aimed at a player holding the totem in either hand to the nearest
+ * mob or other player within 12 blocks that accepts the hit, and cancels it for the player only
+ * then. If no candidate accepts it, the player takes the damage. The redirected hit uses a damage
  * source built from that player. The handler runs at highest priority, so the cancel comes before
  * lower-priority listeners. A per-thread REFLECTING flag is set around the redirected hit, so a
  * target who also holds the totem takes that hit instead of passing it on again. Damage of type
@@ -35,30 +36,36 @@
     private MelreNorEvents() {}
 
     /**
-     * Redirects damage taken by a player holding the totem to the nearest living target.
+     * Redirects damage taken by a player holding the totem to the nearest living target that
+     * accepts the hit.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         if (REFLECTING.get() || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isHoldingTotem(player) || event.getSource().m_276093_(DamageTypes.f_268724_)) return;
 
-        LivingEntity target = findNearestTarget(player);
+        List<LivingEntity> targets = findTargetsByDistance(player);
         // With no target in range, the player takes the damage as normal.
-        if (target == null) return;
-
-        // Cancel the original damage to the player.
-        event.setCanceled(true);
+        if (targets.isEmpty()) return;
 
         REFLECTING.set(true);
         try {
-            // Reflect the original amount onto the target.
+            // Reflect the original amount onto the nearest target that actually takes the hit; a
+            // target that refuses it (for example during its invulnerability ticks) is skipped.
             DamageSource reflected = player.m_269291_().m_269104_(player, player);
-            target.m_6469_(reflected, event.getAmount());
+            for (LivingEntity target : targets) {
+                if (target.m_6469_(reflected, event.getAmount())) {
+                    // Cancel the original damage to the player only once it has landed elsewhere.
+                    event.setCanceled(true);
+                    return;
+                }
+            }
         } finally {
             // Reset in finally so an exception from the hit can't leave redirection switched off
             // for this thread.
             REFLECTING.set(false);
         }
+        // No candidate accepted the hit, so the player takes the damage as normal.
     }
 
     private static boolean isHoldingTotem(Player player) {
@@ -66,13 +73,13 @@
                 || player.m_21206_().m_150930_(MelreNorMod.TOTEM_OF_LOVE_TRAIN.get());
     }
 
-    private static LivingEntity findNearestTarget(ServerPlayer player) {
+    private static List<LivingEntity> findTargetsByDistance(ServerPlayer player) {
         List<LivingEntity> targets = player.m_284548_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(RANGE),
                 entity -> entity != player && entity.m_6084_() && !entity.m_5833_()
                         && (entity instanceof Mob || entity instanceof Player));
-        // The candidate with the smallest player.m_20280_ value wins; null when the box holds no
-        // candidate.
-        return targets.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        // Candidates ordered by ascending player.m_20280_ value, nearest first; empty when the box
+        // holds no candidate.
+        return targets.stream().sorted(Comparator.comparingDouble(player::m_20280_)).toList();
     }
 }
